The food row binding never releases anything. Its unbind() method is empty, so after unbinding, the view holder still holds its name, type, checkbox, image and delete views. The delete icon, the detail icon and the row container also keep their click listeners, which can still call back into the holder. Unbinding should actually detach the row, and calling it a second time should be harmless.

The constructor does all of the binding. It looks up four required views and stores them on the holder as mFoodName, mFoodType, mCbFood and mFoodDemo. It looks up the delete icon once, stores it as mDelete and in deleteView, and gives it a listener that calls holder.onClick. The detail icon and the container are stored in detailView and containerView and get their own listeners. The class implements Unbinder, but its unbind() body is empty. Nothing undoes any of this binding.

The cause is simple. The binding never keeps a reference to the holder it filled, so unbind() has nothing to work on. Take a row bound for the food list, which both activities build through NutritionFoodAdapter. Today, after unbind() runs, holder.mFoodName still points at the row's TextView. A tap on the container still reaches holder.onClick through the container listener, and from there probably the adapter's action listener. With the fix, the same call sets holder.mFoodName and the other four holder fields to null. It removes all three listeners and clears deleteView, detailView and containerView, so a later tap on the container does nothing.

I will keep the holder in a private field named target, assigned at the very start of the constructor. unbind() then reads target, returns at once if it is already null, and otherwise clears target before releasing everything else. Unbinder implementations often throw on a second unbind. That would be a new exception for any caller that already calls unbind() twice, and today such a call quietly does nothing. An early return keeps that case harmless while still making the first call do real work. I considered nulling only the holder fields and leaving the listeners alone. That would leave the three views holding listener objects that reference the holder, which is exactly the reference that should go away, so the listeners are removed with setOnClickListener(null).

Edge cases. The three public View fields are filled by findRequiredView, which throws rather than returning null. So after a successful constructor run they are non-null, and unbind() can call setOnClickListener on them directly. The fields stay public with the same names, in case other code reads them. The holder fields are cleared in the same order they are bound. Nothing in the constructor's lookups changes, so the error messages for a missing id or a wrong view class stay exactly as they are. The header comment still holds, because the fields are still filled as soon as the binding is built.

A test should build the binding over a row view that has all seven ids and call unbind(). It should then check three things: the five holder fields are null, the three View fields are null, and a performClick on each of the three original views no longer reaches holder.onClick. A second unbind() should complete without throwing.

@@ -21,6 +21,8 @@
 public class NutritionFoodAdapter$NutritionFoodViewHolder_ViewBinding implements Unbinder {
     public NutritionFoodAdapter$NutritionFoodViewHolder_ViewBinding(
             NutritionFoodAdapter.NutritionFoodViewHolder holder, View view) {
+        // Kept so that unbind() can release the fields and listeners set up below.
+        this.target = holder;
         // findRequiredView throws an IllegalStateException naming the quoted field when the layout
         // lacks the id. castView fails the same way when the view is not of the given class.
         holder.mFoodName = Utils.castView(
@@ -63,6 +65,8 @@
                 new NutritionFoodAdapter$NutritionFoodViewHolder_ViewBinding$NutritionFoodContainerClickListener(holder));
     }
 
+    private NutritionFoodAdapter.NutritionFoodViewHolder target;
+
     public View deleteView;
 
     public View detailView;
@@ -71,5 +75,23 @@
 
     @Override
     public void unbind() {
+        NutritionFoodAdapter.NutritionFoodViewHolder holder = target;
+        // A second call finds nothing left to release and returns quietly.
+        if (holder == null) {
+            return;
+        }
+        target = null;
+        holder.mFoodName = null;
+        holder.mFoodType = null;
+        holder.mCbFood = null;
+        holder.mFoodDemo = null;
+        holder.mDelete = null;
+        // Drop the listeners so the row views no longer call back into the holder.
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        detailView.setOnClickListener(null);
+        detailView = null;
+        containerView.setOnClickListener(null);
+        containerView = null;
     }
 }
